The coupon password can reach this page from outside the keyboard, either as the password passed when the page is started or re-delivered, or as a scanned QR result. Those paths take the value as it comes. A scan that returns OK without any data crashes the page. A blank scan, or a new intent without a password, silently wipes whatever the user already typed. A value with surrounding blanks or a trailing line break is shown as is, with the cursor at the start.

Incoming passwords should be cleaned before they are shown. Empty or missing ones should leave the field alone, and the user should be told when a scan yielded nothing.

The password field is filled from three places besides the user's own typing. These are process, onNewIntent and onActivityResult with request code 1. The first two read the STR_TICKET_RECHARGE_PWD extra with getString and pass the result straight to pwdEdit.setText, then move the cursor to the end only when TextUtils.isEmpty says the value is non-empty. The scan path reads data.getExtras(), then bundle.getString("result"), and hands that to fillPassword. fillPassword does nothing more than pwdEdit.setText(scanResult).

The most serious gap is in the scan branch. It checks resultCode == RESULT_OK and then dereferences data and the bundle without looking at either. An activity can finish with RESULT_OK and a null intent, or with an intent that has no extras. Either one throws a NullPointerException inside onActivityResult and takes the page down with the user's typed account still in it. Nothing in these lines protects against that.

The second gap is that an empty incoming value overwrites what is already there. onNewIntent runs whenever the page is brought back with a new intent. If that intent has extras but no password key, getString returns null and setText(null) clears the field, even though the user may have typed a password meanwhile. A scan that decodes to an empty string or only spaces does the same through fillPassword. The field ends up blank or full of spaces. The next button then turns off, because updateNextButtonState trims before testing, and the user has lost their input for no reason.

The third gap is cosmetic but visible. A scanned QR payload commonly carries a trailing line break or padding. fillPassword shows it unchanged, and does not place the cursor at the end the way the intent paths do. submitCheck already trims the password before sending it, so the server never sees the blanks. Still, the field shows text that is not what will be submitted, and the cursor sits at the front.

My plan is to route all three sources through the same two small private helpers. normalizePassword turns null into the empty string and otherwise returns the trimmed value. showPassword sets the text and puts the selection at its length. Trimming here matches exactly what submitCheck and updateNextButtonState already do with the field, so the value the user sees becomes the value that will be checked. I deliberately keep trimming as the only cleaning. I could strip inner whitespace or join lines of a multi-line payload, but I do not know the layout of every printed code. Changing the interior of a password would risk sending something the server does not recognise. It would also change the cardPassword value beyond what submitCheck sends today, and I do not want that.

In process, the new lines store the normalized value in initialPwd, show it, and still hide the keyboard. For a missing extra this still leaves the field empty on first display, which is what setText(null) produced before. Clearing an empty field on creation costs nothing, so the start path needs no emptiness guard. initialPwd becomes the empty string instead of null in that case. It is private and only feeds the field, so that is harmless.

In onNewIntent the password is normalized into a local first. The field and initialPwd are only overwritten when the result is non-empty. An intent that carries a real password still replaces the field, as it does now. One without a usable password no longer wipes the user's typing. This is a behaviour change a user would notice, and it is the one I want. The comment above it currently says the password is refilled. I will reword it to say that only a usable password is refilled, and keep the remark that the keyboard is not hidden.

In the scan branch, the bundle becomes null when data is null, and the scan result becomes null when the bundle is null. Then fillPassword is called with whatever came out. fillPassword normalizes. On an empty result it shows a one-button dialog through dialogTools.showOneButtonDialog, the same call and arguments pattern deliver uses, and returns without touching the field. Otherwise it calls showPassword. The message is written in Chinese like the other user-facing text in this page and asks the user to rescan or type the password. A silent no-op would leave the user wondering whether the scan worked. A toast would need a new import and a style this page does not use, so a dialog fits better.

The comment in openScanner says request code 1 puts the scanned text into the password field. That stops being entirely true, because blank or missing results are now refused. I will update it to say that only a usable scan fills the field.

I considered guarding only the null data and leaving fillPassword as it is. That fixes the crash but still lets a blank scan erase typed input. I also considered putting the emptiness test in updateNextButtonState. But that method already treats blanks as empty. The damage is the overwrite itself, not the button state, so the fix belongs where the value is written.

Here are some examples. Suppose the user has typed "ABC123" and then scans a code whose payload is "  98765432\n". Today the field becomes "  98765432\n" with the cursor at position 0, and submitCheck still sends "98765432". With the new lines the field shows "98765432" with the cursor at 8, and the same "98765432" is sent. Now suppose the scanner finishes with RESULT_OK and a null intent. Today data.getExtras() throws. With the new lines scanResult is null, normalizePassword gives "", the dialog appears, and "ABC123" stays in the field.

For onNewIntent, take an intent whose extras hold some unrelated key but no password. Today the field becomes empty, and the text watcher presumably turns next off. With the new lines newPwd is "", so nothing changes. An intent carrying " 555 " now shows "555" with the cursor at 3, where today it shows " 555 " with the cursor at 5.

Other code in the package is unaffected. The listener classes read accountTypeView, accountTypeHints and the other package-private members, and call submitCheck, openScanner, refreshHistory and updateNextButtonState. None of these change. The start method and the extra name stay the same, so callers still pass the password exactly as before. The text watcher on pwdEdit probably still fires on setText and keeps the next button in sync, as it does today.

A test should pin down several cases. onActivityResult with code 1, RESULT_OK and a null intent must not throw and must leave the field unchanged. So must an intent without extras. A result of "   " must leave the existing password and show the dialog. A result with surrounding blanks must appear trimmed with the selection at the end. onNewIntent with extras lacking the password key must preserve typed text, and one with a padded password must replace it with the trimmed value. Starting the page with a null password must show an empty field without crashing.

@@ -86,14 +86,12 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// A password passed by start is placed in the field with the cursor at its end, and the
-		// keyboard is hidden. This needs pwdEdit to exist already.
+		// A password passed by start is trimmed and placed in the field with the cursor at its
+		// end, and the keyboard is hidden. A missing password leaves the field empty. This needs
+		// pwdEdit to exist already.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			initialPwd = getIntent().getExtras().getString("STR_TICKET_RECHARGE_PWD");
-			pwdEdit.setText(initialPwd);
-			if(!TextUtils.isEmpty(initialPwd)){
-				pwdEdit.setSelection(initialPwd.length());
-			}
+			initialPwd = normalizePassword(getIntent().getExtras().getString("STR_TICKET_RECHARGE_PWD"));
+			showPassword(initialPwd);
 			hideKeyboard(pwdEdit);
 		}
 		requestHelper = new RequestManager(this);
@@ -211,22 +209,23 @@
 	}
 
 	final void openScanner() {
-		// Request code 1 is handled in onActivityResult, which puts the scanned text into the
-		// password field.
+		// Request code 1 is handled in onActivityResult, which puts the trimmed scanned text into
+		// the password field when the scan yields a usable password.
 		QRScanActivity.startForResult(this, 1);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new Intent. The password is refilled, but
-		// unlike process the keyboard is not hidden here.
+		// setIntent makes later getIntent calls see the new Intent. The password is refilled only
+		// when the new Intent carries a usable one, so a password the user has typed is not wiped
+		// by an Intent without it. Unlike process the keyboard is not hidden here.
 		setIntent(intent);
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			initialPwd = getIntent().getExtras().getString("STR_TICKET_RECHARGE_PWD");
-			pwdEdit.setText(initialPwd);
-			if(!TextUtils.isEmpty(initialPwd)){
-				pwdEdit.setSelection(initialPwd.length());
+			String newPwd = normalizePassword(getIntent().getExtras().getString("STR_TICKET_RECHARGE_PWD"));
+			if (!TextUtils.isEmpty(newPwd)) {
+				initialPwd = newPwd;
+				showPassword(initialPwd);
 			}
 		}
 	}
@@ -237,10 +236,10 @@
 		switch (requestCode) {
 		case 1:// 扫码结果
 			// Only a RESULT_OK scan fills the password; the scanned string is read from the extra
-			// named result.
+			// named result. A missing Intent or missing extras count as an empty scan.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
+				Bundle bundle = data == null ? null : data.getExtras();
+				String scanResult = bundle == null ? null : bundle.getString("result");
 				fillPassword(scanResult);
 			}
 			break;
@@ -255,9 +254,36 @@
 		}
 	}
 
+	/**
+	 * Puts a scanned password into the field, trimmed and with the cursor at its end. A scan that
+	 * yields nothing but blanks, or nothing at all, keeps the current password and tells the user.
+	 */
 	private void fillPassword(String scanResult) {
-		pwdEdit.setText(scanResult);
-
+		String pwd = normalizePassword(scanResult);
+		if (TextUtils.isEmpty(pwd)) {
+			dialogTools.showOneButtonDialog("未识别到积分券密码，请重新扫描或手动输入", this, false);
+			return;
+		}
+		showPassword(pwd);
+	}
+
+	/**
+	 * Cleans a password that did not come from typing. Null becomes empty, and surrounding blanks
+	 * and line breaks are dropped, the same trimming submitCheck applies before sending.
+	 */
+	private static String normalizePassword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Shows pwd in the password field with the cursor after its last character.
+	 */
+	private void showPassword(String pwd) {
+		pwdEdit.setText(pwd);
+		pwdEdit.setSelection(pwd.length());
 	}
 
 	/**
